When a board dart comes in while the number in play has no field on the dartboard, for example 0, the helper throws an IllegalArgumentException and no button is pressed. The documentation promises that any field not belonging to the target is booked as a miss, and a missing field is already treated that way. Such darts should press the miss button, and Halve It visits on such a number should total 0 marks. Hits on 1 to 20 and on the bull must be booked exactly as before. The matching should also say single, double, triple or miss instead of bare numbers.

The matching sits in getMultiplikator, which answers with 0, 1, 2 or 3. pressButton switches on that answer to choose a button, and getSegmentHits adds the same answer up as marks. One int therefore means a button in one place and a score in the other, and only the comments and javadoc explain what the digits stand for.

The actual fault is in how a field is compared with the number. For everything except 25 the method builds a constant name such as "S" plus the number and passes it to TargetEnum.valueOf. That call does not answer "no such field"; it throws IllegalArgumentException. The comment beside it admits this and simply expects the number to be 1 to 20. The method's own description, however, says 0 otherwise, with no such condition attached.

Take S20 arriving while the number in play is 0. It is not null and the number is not 25, so the first comparison asks valueOf for S0. Assuming there is no constant of that name, the exception leaves pressButton before any click happens. A null hit on the same number returns 0 at the top and presses the miss button. So the dart the board recognised is the one that fails, while the dart it did not recognise is handled properly.

I do not know that any game currently hands over such a number, and it is probably rare. The overloads take their number from game objects, though, and the matching has no means of enforcing a range on them. The answer to the question it is asked is also clear: a dart cannot be on a number that has no fields, so it is a miss. That needs no special case if the comparison runs in the other direction.

So I start from the field that was hit and look at its name, instead of looking up constants from the number. TargetEnum is an enum, so hit.name() is always available, and comparing it with "S", "D" or "T" plus the number is an ordinary string comparison that cannot throw. For any number whose three constants exist, the result is the same as before: constant names are unique within an enum, so equal names mean the same constant.

The obvious alternative is a range check in front of the valueOf calls, returning 0 outside 1 to 20. It would work, but it writes the layout of the board down a second time next to the names that already express it. Catching the IllegalArgumentException would be worse, since it uses an exception for an ordinary "no". Comparing names removes the cause and leaves no limit to maintain.

For the result I want a small private enum, Ring, with MISS, SINGLE, DOUBLE and TRIPLE, each carrying its marks. The matching becomes its static method of, so the question and its possible answers stand together. pressButton then switches on SINGLE, DOUBLE and TRIPLE, with the default branch still taking the miss, and getSegmentHits reads marks. The two meanings of the old int are separated without keeping two sets of rules. The enum stays private, because callers only need the button press or the total.

The bull keeps its own branch. Its constants are SB and BULL, which do not follow the pattern of letter plus number, so comparing names would never find them for 25. SB stays the single and BULL the double, and every other field on 25 is a miss. The triple button therefore remains unreachable for the bull, as it is today. The null check also stays first, because name() cannot be called on a missing field.

With ordinary input nothing moves. D20 on target 20 gives 2 today and presses the double button; under Ring it is DOUBLE and presses the same one. S5 on target 20 fails all three comparisons now and is a miss both ways. Because the whole name is compared, S1 cannot pass for a single of 12 either: "S1" and "S12" are different strings.

For a visit, T20, S20 and S5 on target 20 add up to 3, 1 and 0, so 4 before and after. The same three darts on a label that reads 0 throw on the first dart today and total 0 afterwards. A label that is not a number at all is another matter. Integer.parseInt still throws for it before any dart is examined, and I leave that alone, because such a target is no segment target and a silent 0 would turn a wrong call into a wrong score.

One could object that an impossible number now goes unnoticed, since the game just collects misses. I accept that. The board handler is a poor place to discover a badly set up game, and failing there costs the player the dart. Pressing the miss button also keeps the number of clicks equal to the number of darts, which the screens probably rely on to move on to the next throw. Should the numbers need validating, the game that sets them is the better place.

The signatures of the three doScoliaSpecific overloads and of getSegmentHits stay as they are, so the training and multiplayer screens that call them need no adjustment. Some comments do have to follow. The overview at the top names getMultiplikator and describes matching against constants, which will no longer be right. The comment in pressButton and the javadoc of getSegmentHits should say what happens for a number that is not on the board, since that is the one result a caller can notice.

A test should pin both entry points. With a recording IScoringService, S20, D20 and T20 on 20 must each produce one click on the matching button, while S5 and null must click miss. On 25, SB must click single, BULL double and T20 miss. The new case is S20 on 0, which must click miss exactly once and not throw. For getSegmentHits, the visit worth 4 is a good anchor for the marks, ideally together with a visit on the bull, where SB and BULL should make 3.

@@ -1,8 +1,8 @@
 /*
  * Turns a field reported by the board into a press of one of four input buttons, so board darts
  * run through the same click handling as taps. The three doScoliaSpecific overloads only find the
- * number in play and pass it to pressButton. getMultiplikator picks the button by matching the
- * field against the S, D and T constants of that number, with the bull handled separately.
+ * number in play and pass it to pressButton. Ring.of tells which ring of that number the field is
+ * by comparing its name with S, D and T plus the number, with the bull handled separately.
  * getSegmentHits uses the same matching to total the marks of a visit.
  */
 package at.alvovan.mydarttraining.helper;
@@ -24,6 +24,47 @@
  * the miss button. Also counts the marks of Halve It segment targets.
  */
 public final class ScoringUiHelper {
+
+    /**
+     * Ring in which a dart hits the number in play, with the marks it is worth. MISS stands for
+     * every field that does not belong to the number.
+     */
+    private enum Ring {
+        MISS(0), SINGLE(1), DOUBLE(2), TRIPLE(3);
+
+        private final int marks;
+
+        Ring(int marks) {
+            this.marks = marks;
+        }
+
+        private static Ring of(TargetEnum hit, int number) {
+            // No reported field counts as a miss.
+            if (hit == null) {
+                return MISS;
+            }
+            // The bull has no triple, and its fields are not named after the number.
+            if (number == 25) {
+                if (hit == TargetEnum.SB) {
+                    return SINGLE;
+                }
+                return hit == TargetEnum.BULL ? DOUBLE : MISS;
+            }
+            // The fields of number 20 are named S20, D20 and T20. A number that is not on the
+            // board matches no name, so every dart on it is a miss.
+            String name = hit.name();
+            if (name.equals("S" + number)) {
+                return SINGLE;
+            }
+            if (name.equals("D" + number)) {
+                return DOUBLE;
+            }
+            if (name.equals("T" + number)) {
+                return TRIPLE;
+            }
+            return MISS;
+        }
+    }
 
     private ScoringUiHelper() {
     }
@@ -69,16 +110,16 @@
      */
     private static void pressButton(TargetEnum hit, int target, IScoringService service,
                                     Button btnSingle, Button btnDouble, Button btnTriple, Button btnMiss) {
-        // Every field leads to exactly one click; fields on other numbers, and null, go to the
-        // miss button.
-        switch (getMultiplikator(hit, target)) {
-            case 1:
+        // Every field leads to exactly one click; fields on other numbers, null, and any field
+        // while the target is not a number of the board go to the miss button.
+        switch (Ring.of(hit, target)) {
+            case SINGLE:
                 service.onButtonClicked(btnSingle);
                 break;
-            case 2:
+            case DOUBLE:
                 service.onButtonClicked(btnDouble);
                 break;
-            case 3:
+            case TRIPLE:
                 service.onButtonClicked(btnTriple);
                 break;
             default:
@@ -88,38 +129,8 @@
     }
 
     /**
-     * 1, 2 or 3 when the field is the single, double or triple of the number, 0 otherwise.
-     */
-    private static int getMultiplikator(TargetEnum hit, int number) {
-        // No reported field counts as a miss.
-        if (hit == null) {
-            return 0;
-        }
-        // The bull has no triple: single bull gives 1, bull gives 2, and anything else gives 0.
-        if (number == 25) {
-            if (hit == TargetEnum.SB) {
-                return 1;
-            }
-            return hit == TargetEnum.BULL ? 2 : 0;
-        }
-        // Constants are looked up by name, so number 20 is compared with S20, D20 and T20. valueOf
-        // throws IllegalArgumentException when no such constant exists, so number is expected to
-        // be 1 to 20 here.
-        if (hit == TargetEnum.valueOf("S" + number)) {
-            return 1;
-        }
-        if (hit == TargetEnum.valueOf("D" + number)) {
-            return 2;
-        }
-        if (hit == TargetEnum.valueOf("T" + number)) {
-            return 3;
-        }
-        return 0;
-    }
-
-    /**
      * Marks of the darts of a visit on the number of a segment target (single 1, double 2,
-     * triple 3).
+     * triple 3). On a number that is not on the board every dart is a miss and the total is 0.
      */
     public static Integer getSegmentHits(HalveItTargetEnum target, Map<Integer, Dart> dartsMap) {
         // The target's label is parsed as its number, and a label that is not a number makes
@@ -127,7 +138,7 @@
         int number = Integer.parseInt(target.getBezeichnung());
         int hits = 0;
         for (Dart dart : dartsMap.values()) {
-            hits += getMultiplikator(dart.getTarget(), number);
+            hits += Ring.of(dart.getTarget(), number).marks;
         }
         return hits;
     }
